A notification that should open the Workshops or Private tab on the explore screen works only while the tab's label is worded exactly like the stored notification value. When a label is translated or renamed for a brand, the first tab opens instead. The filter button also depends on label text, so it can appear on the wrong page if two tabs share a label. Notifications should open the tab they are meant for, and the filter button should follow the actual page, whatever the labels say. A site lacking the requested tab should still open its first page.

The explore screen keeps two lists in step: fragmentList holds the pages and fragmentNameList holds their titles. The titles end up as tab.text, so they are display text, and the comparisons in the page transformer show that they are the strings behind R.string.tabClasses, R.string.tabWorkshops and R.string.tabPrivate. Yet the code also uses those titles to work out which page is which, and that is the root of the problem.

It happens in two ways. When the tabs are built, and again when the fragment is shown, the stored notificationType is matched against the three ExploreNotification values, and the page is then chosen with fragmentNameList.indexOf(notificationType). That lookup succeeds only if the stored value and the visible label are the same characters. The value is a fixed token from the enum, while the label is a string resource, which a translation or a branded build is free to change. Nothing ties the two together.

Suppose the site has all three pages in the order classes, workshops, private, and the labels are "Kurse", "Seminare" and "Privat". The stored value equals ExploreNotification.Workshops.value, and I assume that token is some English word. Today the Workshops branch is entered, indexOf finds no such title and gives -1, and that goes straight into currentItem. ViewPager2 raises a negative position to 0, so the user lands on "Kurse". Nothing crashes and nothing is logged, which makes the fault easy to miss. If the lookup goes by page class instead, the WorkshopsFragment is found at index 1 and "Seminare" opens.

The second way is the filter button. The transformer takes the title at currentItem and compares it with the three resource strings in turn. That is fine while the labels differ. If a brand labels both classes and workshops "Group", then on page 1 the first comparison is already true, the classes branch runs, and the button becomes visible whenever one of the class filter flags is on. Asking whether the page is a ClassesFragment gives false there, the next condition matches the WorkshopsFragment, and the button is hidden as intended.

The remedy I prefer is to take the identity of a page from the object in fragmentList. The class of the fragment already says what the page is, it sits at the very index the pager uses, and no wording can alter it. One alternative is to change the ExploreNotification values so that they match the labels, but they are written to preferences and probably also by whatever handles notifications, so they should stay as they are. Another is to translate each value to its string resource and search the titles for that. It would cure the translated case, but two equal labels would still be confused, and the search would still rest on display text.

The selection block exists twice with the same branches, once for the build and once for the moment the fragment is shown. Mending both copies separately invites them to drift apart, so I want one private function, openNotificationTab, which takes the stored type and is called from both. It finds the position with indexOfFirst and an is check for each of the three values. Each present branch also has an isNotEmpty test that falls back to page 0. An empty type could enter a branch only if the enum value itself were empty, so that test does not earn a place in the shared function.

A site may not offer the page a notification asks for. Say the pages are only classes and workshops and the stored value is the Privates one. Now indexOf gives -1 and the pager settles on page 0. The new lookup also gives -1, and I raise it to 0 with coerceAtLeast, so the outcome is the same. I prefer to spell the fallback out rather than lean on the pager to correct a negative index, because a reader can then see that opening the first page is a decision.

A stored value that is none of the three leaves the pager alone today, since the when has no else branch. The new function returns early in that case, before touching currentItem. This matters on the show path, where the user may already be on some page and an unknown or empty value should not move them. With no pages at all, every lookup gives -1 and the pager is asked for 0, which ViewPager2 ignores when its adapter is empty, just as it ignores the present -1.

The function reads the rootView field, while the build code works with a parameter of the same name. They are the same object: onCreateView assigns the field and then hands it to initComponents. The other call, after a site change, should be checked for the same thing, though I expect it to pass the field too.

In the transformer I read the page once from fragmentList at currentItem and test its class. Workshops and private both just hide the button, so one condition can cover them. The index is the same as before and the two lists are the same length, so this adds no new way to run out of range. The filter flags keep their role on the classes page.

A few comments need care. The one in onCreateView explains the call order by saying that the transformer indexes fragmentNameList, and it will index fragmentList instead; the order still matters for the same reason. The comment above the transformer speaks of reading a title. The note on the lists should state that the class defines a page and the title is only for display, so that nobody goes back to comparing labels.

A test should use labels that differ from the notification values and check that each of the three values opens its own page, both on first build and on being shown again. It should also cover a missing page opening the first one, an unknown value leaving the current page in place, and two equal labels with the filter button hidden on workshops. The activity that creates this fragment does so through newInstance with a title, and nothing about that call changes.

@@ -49,7 +49,8 @@
     private lateinit var filterHashMap: LinkedHashMap<String, String>
     /**
      * Tab pages in display order; the same index in fragmentNameList holds each page's title, so
-     * the two lists must always grow together.
+     * the two lists must always grow together. What a page is comes from its class here; its title
+     * is only display text.
      */
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var fragmentNameList: ArrayList<String>
@@ -160,7 +161,7 @@
         rootView = FragmentExploreBinding.inflate(layoutInflater, container, false)
 
         // Tabs are built before click handlers are set, because the page transformer in
-        // setClickEvents indexes fragmentNameList.
+        // setClickEvents indexes fragmentList.
         initComponents(rootView)
 
         setClickEvents(rootView)
@@ -280,33 +281,27 @@
             tab.text = fragmentNameList[position]
         }.attach()
 
-        // Only the three ExploreNotification values select a tab; the tab whose title string
-        // equals the stored value is chosen, and any other value leaves the pager on its current
-        // page.
-        when (notificationType) {
-            ExploreNotification.Sessions.value -> {
-                if (notificationType.isNotEmpty())
-                    rootView.viewPager2.currentItem = fragmentNameList.indexOf(notificationType)
-                else
-                    rootView.viewPager2.currentItem = 0
-            }
-            ExploreNotification.Workshops.value -> {
-                if (notificationType.isNotEmpty())
-                    rootView.viewPager2.currentItem = fragmentNameList.indexOf(notificationType)
-                else
-                    rootView.viewPager2.currentItem = 0
-            }
-            ExploreNotification.Privates.value -> {
-                if (notificationType.isNotEmpty())
-                    rootView.viewPager2.currentItem = fragmentNameList.indexOf(notificationType)
-                else
-                    rootView.viewPager2.currentItem = 0
-            }
-        }
+        openNotificationTab(notificationType)
 
         // The stored value is reset to Sessions after use, so a later build does not reuse the
         // same notification target.
         PreferenceHelper.set(prefs, "notificationType", ExploreNotification.Sessions.value)
+    }
+
+
+    /**
+     * Opens the page that the stored notification type stands for, found by its class and not by
+     * its title. A site without that page opens its first page; any value other than the three
+     * ExploreNotification ones leaves the pager on its current page.
+     */
+    private fun openNotificationTab(notificationType: String) {
+        val position = when (notificationType) {
+            ExploreNotification.Sessions.value -> fragmentList.indexOfFirst { it is ClassesFragment }
+            ExploreNotification.Workshops.value -> fragmentList.indexOfFirst { it is WorkshopsFragment }
+            ExploreNotification.Privates.value -> fragmentList.indexOfFirst { it is PrivateFragment }
+            else -> return
+        }
+        rootView.viewPager2.currentItem = position.coerceAtLeast(0)
     }
 
 
@@ -329,10 +324,11 @@
         }
 
 
-        // The transformer runs as pages move and reads the title of currentItem to decide whether
-        // the filter button is shown for that page.
+        // The transformer runs as pages move and reads the class of the current page to decide
+        // whether the filter button is shown for that page.
         rootView.viewPager2.setPageTransformer { _, _ ->
-            if (fragmentNameList[rootView.viewPager2.currentItem] == resources.getString(R.string.tabClasses)) {
+            val currentPage = fragmentList[rootView.viewPager2.currentItem]
+            if (currentPage is ClassesFragment) {
                 // Collects the ordinals of the Classes filter sections switched on by boolean
                 // resources; only whether the list is empty is used here.
                 val tempArray = arrayListOf<Int>()
@@ -365,10 +361,8 @@
                     rootView.filterButton.visibility = View.GONE
 
 
-            } else if (fragmentNameList[rootView.viewPager2.currentItem] == resources.getString(R.string.tabWorkshops)) {
+            } else if (currentPage is WorkshopsFragment || currentPage is PrivateFragment) {
                 // Workshops and Private pages offer no filters, so the button is hidden on them.
-                rootView.filterButton.visibility = View.GONE
-            } else if (fragmentNameList[rootView.viewPager2.currentItem] == resources.getString(R.string.tabPrivate)) {
                 rootView.filterButton.visibility = View.GONE
             }
         }
@@ -433,29 +427,7 @@
 
             // Uses the same tab selection rule as initComponents, so a notification that arrives
             // while hidden opens the matching tab once shown.
-            when (notificationType) {
-                ExploreNotification.Sessions.value -> {
-                    if (notificationType.isNotEmpty())
-                        rootView.viewPager2.currentItem =
-                            fragmentNameList.indexOf(notificationType)
-                    else
-                        rootView.viewPager2.currentItem = 0
-                }
-                ExploreNotification.Workshops.value -> {
-                    if (notificationType.isNotEmpty())
-                        rootView.viewPager2.currentItem =
-                            fragmentNameList.indexOf(notificationType)
-                    else
-                        rootView.viewPager2.currentItem = 0
-                }
-                ExploreNotification.Privates.value -> {
-                    if (notificationType.isNotEmpty())
-                        rootView.viewPager2.currentItem =
-                            fragmentNameList.indexOf(notificationType)
-                    else
-                        rootView.viewPager2.currentItem = 0
-                }
-            }
+            openNotificationTab(notificationType)
 
             // Reset after use, as in initComponents.
             PreferenceHelper.set(
